The home screen's two auto-advancing sliders (the top image slider and the featured therapies slider) do not follow what is actually on screen. After the user swipes by hand, the next automatic tick jumps to an unrelated page, sometimes backwards. A tick can also fire in the middle of a drag and pull the page away from the user's finger. The very first tick re-selects the page already shown, so nothing moves for two periods. After returning to the screen through Back, the top slider can leap several pages at once. Each tick should move exactly one page on from the visible page, and no tick should fire while the user is swiping.

Each slider is driven by a Runnable posted from a Timer every PERIOD_MS. The runnable `update` checks whether `currentPagetop` has reached NUMOFPAGES, resets it to 0 if so, and then calls `viewPagertop.setCurrentItem(currentPagetop++, true)`. `updatespecial` does the same with `currentpagespecial` and NUMOFPAGESPECIAL. The counter therefore means "the page the next tick will show". It is never told about anything else that changes the pager. The field comment admits this: the counter is not updated on manual swipes.

That is the root of most of the visible problems. The inline listener on `viewPagertop` only repaints the dots in onPageSelected. The fragment's own listener on the featured pager is three empty methods. So when the user swipes, the pager moves but the counter stays where it was, and the next tick jumps to the counter's page.

For example, suppose the top slider has just auto-advanced to page 1, so the counter is 2. The user swipes forward to page 4. The next tick calls setCurrentItem(2) and the slider scrolls back two pages.

The first tick is also wasted. After onResume the counter is 0 and the pager is already on page 0. The first setCurrentItem(0) changes nothing. The trace comment in `update` says so: the first tick shows page 0, which is already on screen. The user sees no motion until the second tick, eight seconds in.

View recreation makes this worse. The counters are instance fields, and the fragment instance survives while its view is destroyed and rebuilt through the back stack. A freshly inflated pager starts on its first page, but `currentPagetop` keeps whatever value it had, say 4. The first tick after returning then jumps from page 0 straight to page 4, and the dots follow.

The last problem is timing. The Timer posts blindly every four seconds whether or not the user is touching the pager. If a tick lands during a drag, setCurrentItem with smooth scroll takes the pager away from the finger.

I want the counter to mean "the page currently shown" rather than "the page to show next". Both listeners already receive onPageSelected, and ViewPager calls it for manual swipes and for programmatic setCurrentItem alike. Setting the counter to `position` there keeps it exact whoever moved the pager.

Each runnable then computes the following page from the counter, wrapping to 0 when it reaches the page count. It stores that page in the counter and calls setCurrentItem with it. The extra store in the runnable is redundant with onPageSelected, but it keeps the counter right even if the listener callback were deferred.

For the drag case, I record the last scroll state each pager reports through onPageScrollStateChanged. The fragment already implements it for the featured pager, and the inline listener has an empty one for the top pager. A tick is skipped unless the recorded state is ViewPager.SCROLL_STATE_IDLE. The runnable's own smooth scroll goes through SETTLING and back to IDLE well within the four-second period, so it does not block the following tick. While the user is dragging, or the pager is still settling after a fling, the tick is simply dropped. The next one after the pager comes to rest advances from wherever the user left it.

One alternative the code suggests is reading `getCurrentItem()` on the pager inside the runnable and ignoring the counters. That would also work, but it leaves two fields whose meaning drifts from reality. Keeping the counters, and making them track the shown page, matches how the rest of the fragment is written.

Another alternative is cancelling and recreating the Timers on every swipe to restart the period. That spawns a thread per swipe and complicates the onResume/onPause pairing the file relies on. Skipping ticks while the pager is not idle is much lighter.

Recreation needs its own handling because the fields live with the instance, not the view. In onActivityCreated, next to the existing `setCurrentItem(0)` calls on each pager, I reset the matching counter to 0 and its scroll state to idle. A stale non-idle state from the old view would otherwise freeze auto-advance forever, because the new pager never reports a state change until touched. If the pager later ends up on a different page through restored view state, onPageSelected will probably fire and correct the counter anyway.

Edge cases. With six top slides, the wrap test `next >= NUMOFPAGES` turns 6 into 0, so page 5 is followed by page 0, as before. With two featured pages the sequence from a fresh start becomes 1, 0, 1, and so on, instead of 0, 1, 0. If the user swipes the featured pager to page 1 just before a tick, the old code might re-show page 1; the new code goes to page 0.

The dots listener keeps its exact behaviour, including indexing `dots[position]`. I only add the counter assignment after it. The onResume timing, the DELAY_MS and PERIOD_MS values and the pause/cancel pairing are untouched. The Handler posts still run on the main thread, so the counters and scroll states are only ever read and written there, and no synchronisation is needed.

Here are two examples under the new lines. After resume with the top pager on page 0 and idle, the first tick at 4000 ms computes next = 1 and shows page 1, where the old code showed page 0 again. With the counter at 2 and the user swiping to page 4, onPageSelected sets the counter to 4, so the next idle tick shows page 5, not page 2. If that tick arrives while the finger is still down, the state is DRAGGING and the tick does nothing.

A test should pin down several things. A simulated manual selection of page k followed by a tick lands on k+1, or on 0 from the last page. A tick delivered while the recorded state is dragging leaves the current item unchanged. A fresh onActivityCreated with a previously advanced counter makes the first tick go from page 0 to page 1. The featured pager alternates starting with page 1. The comments on the fields, the trace in `update` and the javadoc on the fragment's listener methods all describe the old counter semantics, so they have to be rewritten to match.

@@ -97,11 +97,18 @@
     SlideAdapter adapter;
     ViewPager viewPagertop;
     /**
-     * Index of the next page each runnable will show. The runnables post-increment it and it is
-     * not updated on manual swipes, so after a swipe the next tick jumps to the counter's page.
+     * Index of the page each pager is showing. The page listeners set it on every selection,
+     * manual swipes included, and each runnable advances from it to the following page, so a
+     * tick always moves exactly one page on from what is on screen.
      */
     int currentPagetop=0;
     int currentpagespecial=0;
+    /**
+     * Last scroll state reported by each pager. A tick is skipped unless it is
+     * ViewPager.SCROLL_STATE_IDLE, so auto-advance never takes over a drag or a settling swipe.
+     */
+    int topScrollState=ViewPager.SCROLL_STATE_IDLE;
+    int specialScrollState=ViewPager.SCROLL_STATE_IDLE;
     Timer timerspecial,timertop;
     Handler handlertop,handlerspecial;
     Runnable update,updatespecial;
@@ -180,6 +187,10 @@
         tvregisternow.setOnClickListener(this);
         tvviewall.setOnClickListener(this);
         topSliderAdapter=new TopSliderAdapter(getActivity(),topslideimgs);
+        // A recreated view starts its pager on the first page and idle, while these fields live
+        // with the fragment instance, so they are brought back in line with the new pager here.
+        currentPagetop=0;
+        topScrollState=ViewPager.SCROLL_STATE_IDLE;
         viewPagertop.setCurrentItem(0);
         // The array is sized NUMOFPAGES, which matches topslideimgs. adddots and the page listener
         // index it by topslideimgs.length and by page position, so adding a slide without raising
@@ -196,6 +207,9 @@
                     dots[i].setImageResource(R.drawable.notselected);
                 }
                 dots[position].setImageResource(R.drawable.selected);
+                // Fires for manual swipes and for the runnable's own moves alike, so the counter
+                // always names the page on screen.
+                currentPagetop=position;
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +218,7 @@
 
             @Override
             public void onPageScrollStateChanged(int j) {
+                topScrollState=j;
             }
         });
         viewPagertop.setAdapter(topSliderAdapter);
@@ -213,6 +228,9 @@
         gridAdapter=new DashboardGridAdapter(getActivity(),names);
         gridView.setAdapter(gridAdapter);
         adapter=new SlideAdapter(getActivity(),imgs,therapiesnames);
+        // Same realignment as for the top pager: the recreated featured pager starts on page 0.
+        currentpagespecial=0;
+        specialScrollState=ViewPager.SCROLL_STATE_IDLE;
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
         viewPager.setClipToPadding(false);
@@ -233,13 +251,21 @@
         update=new Runnable() {
             @Override
             public void run() {
-                // Trace: with the counter at 5, page 5 is shown and the counter becomes 6; on the
-                // next tick 6 equals NUMOFPAGES, so it resets and page 0 is shown. The first tick
-                // shows page 0, which is already on screen.
-                if(currentPagetop==NUMOFPAGES){
-                    currentPagetop=0;
-                }
-                viewPagertop.setCurrentItem(currentPagetop++,true);
+                // Ticks that arrive while the user is dragging or a swipe is still settling are
+                // dropped; the next tick after the pager comes to rest advances from the page the
+                // user left it on.
+                if(topScrollState!=ViewPager.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // Trace: with page 5 on screen the next page would be 6, which reaches
+                // NUMOFPAGES, so it wraps and page 0 is shown. The first tick after onResume
+                // moves from page 0 to page 1.
+                int next=currentPagetop+1;
+                if(next>=NUMOFPAGES){
+                    next=0;
+                }
+                currentPagetop=next;
+                viewPagertop.setCurrentItem(next,true);
             }
         };
 
@@ -249,11 +275,17 @@
         updatespecial=new Runnable() {
             @Override
             public void run() {
-                // With two pages the sequence is 0, 1, 0, 1, and so on.
-                if(currentpagespecial== NUMOFPAGESPECIAL){
-                    currentpagespecial=0;
-                }
-                viewPager.setCurrentItem(currentpagespecial++,true);
+                // Skipped while the featured pager is being dragged or is settling.
+                if(specialScrollState!=ViewPager.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // With two pages and page 0 on screen the sequence is 1, 0, 1, 0, and so on.
+                int next=currentpagespecial+1;
+                if(next>=NUMOFPAGESPECIAL){
+                    next=0;
+                }
+                currentpagespecial=next;
+                viewPager.setCurrentItem(next,true);
             }
         };
 
@@ -611,8 +643,9 @@
     }
 
     /**
-     * The featured pager registers this fragment as its listener, but these three callbacks do
-     * nothing, so its page changes have no effect here.
+     * The featured pager registers this fragment as its listener. Page selections keep
+     * currentpagespecial on the page shown, and scroll states let updatespecial skip ticks while
+     * the user is swiping; onPageScrolled does nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -621,12 +654,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentpagespecial=position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        specialScrollState=state;
     }
 
     @Override
